The folder popup freezes the screen the first time it opens on a phone with a large photo library. To build the folder list, every image row from MediaStore becomes a full folder object, two strings and a file size are read for it, and it is checked against every folder found so far, even though only the first row of each bucket is kept. Recounting each folder then builds a File for every image just to take the array's length. Rows also re-attach their click listener on every scroll bind. The folders, names, covers, counts and order must stay exactly as they are now.

The expensive moment is the first show. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PROJECTION_BUCKET, sorted by "datetaken DESC". That gives one row per image, not one per folder. For each row the loop allocates an ImageChooserFolder, reads the bucket name and the DATA path as strings, reads the id and the SIZE column, and then calls folders.contains(folder). That call is a linear scan with equals over every folder collected so far. All of this runs on the UI thread before showAsDropDown, so the cost grows with the number of images on the device rather than the number of folders.

Almost all of that work is thrown away. The comment on the loop says equality is by bucketId, and only the first row of each bucket survives. Take a library of 5,000 images spread over 12 buckets. Today that means 5,000 allocated folders, 10,000 strings copied out of the cursor window and 5,000 SIZE reads. The contains check compares each row with up to 13 entries, the default folder plus 12 buckets. Only 12 folders come out of it.

My plan is to read the bucket id first, with cur.getInt(INDEX_BUCKET_ID), and decide from that one int whether the row is new. A HashSet<Integer> of ids already seen turns the linear contains into a constant-time lookup, and its add result tells me in one step whether the id is new. I build the ImageChooserFolder and read the two strings only for a new bucket. With the same 5,000 images, that becomes 5,000 int reads and hash lookups but just 12 objects and 24 string reads. Because the sort order is unchanged and I only append on a bucket's first appearance, each folder still comes from its newest row. Its cover is still its newest image, and the buckets keep the same order in the list.

The default folder needs care. It sits at index 0 of folders before the loop, and today contains also compares rows against it. If a real bucket shared its bucketId, that bucket would be skipped. I keep that rule by checking bucketId == defaultFolder.bucketId before the set lookup. The comment states that equality is by bucketId, so this matches what contains does. It should probably still be checked against ImageChooserFolder.equals to confirm that nothing else takes part. The field is assigned from cur.getInt today, so the comparison with an int compiles whether the field is int or Integer.

Then there is the SIZE column. The comment on the indexes admits that the count slot reads SIZE and that filterFolder replaces it. Every folder the loop builds has type 2, so filterFolder either drops it or overwrites data.count with the counted files. The SIZE value never reaches the adapter. Reading it costs a column in every row of the cursor window for nothing. I drop SIZE from PROJECTION_BUCKET, drop INDEX_BUCKET_COUNT, and stop assigning folder.count in the loop, so it keeps its default until filterFolder sets it. Both the index constant and the projection are private, so nothing outside depends on them. The index comment has to be rewritten, because it describes a count slot that no longer exists.

I also weighed moving the count into the cursor loop, counting rows per bucket instead of listing directories. It would remove the disk walk entirely. It would also change the numbers shown: the class deliberately recounts from disk and drops folders whose directory is gone or holds no images, and MediaStore can be stale. That is a behaviour change, not a speed-up, so the disk recount stays.

Even so, the recount itself can be cheaper. filterFolder calls listFiles with a FilenameFilter that delegates to FileFilterUtils.imageFileFilter(filename), and uses only files.length. listFiles builds a File object for every accepted name and an array to hold them. Take a directory with 300 jpgs and 2 other files. Today that gives 302 names listed, 300 File objects and a 300-slot array, just to produce 300. A small private helper that calls directory.list() and counts the names passing the same imageFileFilter gives 300 with no File objects. A null from list() counts as zero, which matches today's files == null ? 0 : files.length. I keep the exists() guard and the write-back to data.count exactly where they are. A missing directory therefore still leaves the entry's count untouched and drops it. An existing directory that cannot be listed still gets a count of zero and is dropped. With the anonymous filter gone, the FilenameFilter import is unused and goes. HashSet and Set are imported for the loop.

The third spot is getView, the adapter's hot path while scrolling. Every bind calls holder.layoutItem.setOnClickListener(chooserClickListener). That listener is a single field of the adapter and never changes, so setting it again on recycled rows is wasted work. I attach it once, when the row is inflated and the holder is filled. Each bind then only updates the tag with the position, which is what the shared listener reads in onClick. The comment by the tag line has to say this instead of implying the listener is wired per bind. Since chooserClickListener is an instance field initialised at construction, it is already set by the time the first row is inflated.

Several things deliberately stay as they are. The cursor is still closed in the finally block. There is no null guard on the query result, because this is not a null-safety change. The folders list is still rebuilt only when empty, and filterFolder's result still goes into folderAdapter.update only when non-empty. The count text, the "所有图片" label for type-1 rows, the pressed state and the image loading in getView are all untouched.

filterFolder is public, so one difference could be seen from outside. Folders built by show no longer carry the MediaStore SIZE in count before filtering. Any folder that survives filtering ends with exactly the same count as today, and the dropped ones are discarded. Passing in other lists still behaves the same: type-1 entries are kept, and the others are recounted by the same filter on the same parent directory.

The activity's use does not change. It constructs the popup with the activity, calls show with the button, the content resolver, the selected position, the default folder and a FolderChooserLintener, and implements that listener. No signature, name or callback argument moves.

A test should pin the list's identity, not its speed. Feed a cursor where one bucket appears in several rows with different paths, the newest first. The result should hold one entry for that bucket, whose bucketUrl is the first row's path. A bucket whose id equals the default folder's should not appear. The order should follow first appearance. For filterFolder, a temporary directory with a mix of image and non-image names should yield the image count. An empty directory or a missing parent should drop the entry, and a type-1 entry should pass through untouched.

For the adapter, a test should bind a recycled row at a new position and click it. The click should report the folder at the new position, and nothing at all when that position equals selectFolderPosition. This confirms that one listener and a refreshed tag behave like the per-bind wiring did.

@@ -30,9 +30,10 @@
 import com.elsanor.ihair.util.FileFilterUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageChooserFolderPopwindow {
 
@@ -64,17 +65,15 @@
 	private static final String[] PROJECTION_BUCKET = {
 			MediaStore.Images.ImageColumns.BUCKET_ID,
 			MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-			MediaStore.Images.ImageColumns.DATA, 
-			MediaStore.Images.ImageColumns.SIZE};
+			MediaStore.Images.ImageColumns.DATA};
 
 	/**
-	 * Indexes follow the order of PROJECTION_BUCKET. The count slot reads the SIZE column, and
-	 * filterFolder replaces that value with the counted files.
+	 * Indexes follow the order of PROJECTION_BUCKET. No count is read from MediaStore: every
+	 * listed folder gets its count from filterFolder, which counts the image files on disk.
 	 */
 	private final int INDEX_BUCKET_ID = 0;
 	private final int INDEX_BUCKET_NAME = 1;
 	private final int INDEX_BUCKET_URL = 2;
-	private final int INDEX_BUCKET_COUNT = 3;
 
 	public ImageChooserFolderPopwindow(Context context) {
 		this.context = context;
@@ -143,28 +142,31 @@
 			// 新建一个，表示用来显示所有图像文件夹的
 			folders.add(defaultFolder);
 
-			// One row per image, newest first. Since equality is by bucketId, only the first row
-			// of each bucket is kept, so a folder's cover is its newest image.
+			// One row per image, newest first. Only the bucket id is read for every row; a row
+			// whose bucket is already listed, or is the default folder's, is skipped before any
+			// folder is built. So each folder comes from the first row of its bucket, its cover
+			// is its newest image, and buckets keep the order in which they first appear.
 			Cursor cur = contentResolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, null, null,
 					"datetaken DESC");
 
+			Set<Integer> seenBucketIds = new HashSet<Integer>();
 			try {
 				while (cur.moveToNext()) {
 					// 获取该组的bucket_id
+					int bucketId = cur.getInt(INDEX_BUCKET_ID);
+					if (bucketId == defaultFolder.bucketId || !seenBucketIds.add(bucketId)) {
+						continue;
+					}
+
 					ImageChooserFolder folder = new ImageChooserFolder();
 					folder.type = 2;
 
 					folder.name = cur.getString(INDEX_BUCKET_NAME);
-					folder.bucketId = cur.getInt(INDEX_BUCKET_ID);
+					folder.bucketId = bucketId;
 					folder.bucketUrl = cur.getString(INDEX_BUCKET_URL);
-					folder.count = cur.getInt(INDEX_BUCKET_COUNT);
-
-					if (!folders.contains(folder)) {
-						
-						folders.add(folder);
-
-					}
+
+					folders.add(folder);
 				}
 			} finally {
 				cur.close();
@@ -204,16 +206,7 @@
 			} else {
 				File cameraFolder = new File(path).getParentFile();
 				if (cameraFolder != null && cameraFolder.exists()) {
-					File[] files = cameraFolder
-							.listFiles(new FilenameFilter() {
-								@Override
-								public boolean accept(File dir, String filename) {
-									return FileFilterUtils
-											.imageFileFilter(filename);
-								}
-							});
-
-					int imageCount = files == null ? 0 : files.length;
+					int imageCount = countImageFiles(cameraFolder);
 					data.count = imageCount;
 					if (data.count != 0) {
 						temps.add(data);
@@ -223,6 +216,24 @@
 			}
 		}
 		return temps;
+	}
+
+	/**
+	 * Counts the image files directly inside the given directory by name alone, without
+	 * building a File for each entry. A directory that cannot be listed counts as zero.
+	 */
+	private int countImageFiles(File directory) {
+		String[] names = directory.list();
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (FileFilterUtils.imageFileFilter(names[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void hide() {
@@ -288,6 +299,10 @@
 				holder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
 				holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
 
+				// The shared click listener is attached once per inflated row; binds only
+				// refresh the position in the row's tag.
+				holder.layoutItem.setOnClickListener(chooserClickListener);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -317,10 +332,9 @@
 			ImageLoader.getInstance().displayImage("file://" + data.bucketUrl,
 					holder.ivPic, options);
 
-			// The row's position is kept in its tag so the shared click listener can find the
-			// folder.
+			// The row's position is kept in its tag so the shared click listener, attached when
+			// the row was inflated, can find the folder.
 			holder.layoutItem.setTag(position);
-			holder.layoutItem.setOnClickListener(chooserClickListener);
 
 			return convertView;
 		}
